Every button in this alert dialog hands the dispatcher the same payload. A dialog whose answers mean different things, such as accepting one item or falling back to another, has to pack all the outcomes into one object and have the receiver pick it apart again.

It should be possible to give the primary, secondary or tertiary button a payload of its own, including a deliberate null, which has to survive fragment recreation like the existing one. Buttons without their own payload must keep dispatching the shared one, and getData must keep returning the shared one, so existing callers notice nothing.

The dialog carries one Serializable in its data field, and all three click handlers pass that same field on. onPositiveButtonClicked calls dispatchPrimary(data), and the negative and neutral handlers do the same with dispatchSecondary and dispatchTertiary. The dispatcher can therefore tell which button was pressed, but the object it receives never depends on that. When the choices stand for different things, the caller has to wrap every outcome in one carrier object and the receiver has to unwrap the right part.

The cause is simply that there is one key, KEY_DIALOG_DATA, and one field behind it. The dispatcher interface needs no change, because each of its three methods already takes a payload as its argument. What is missing is a place to keep a payload per button and a rule for choosing between that one and the shared one at click time.

The obvious route is another newInstance overload with three more Serializable parameters. I don't want that: the simple factory already takes six parameters, and three adjacent parameters of the same type are easy to swap without the compiler noticing. It would also blur "not given" with "given as null". Instead I add withPrimaryData, withSecondaryData and withTertiaryData, which return the dialog, so a caller chains only the ones it needs onto either factory. The names follow the dispatcher's methods, so it is clear which payload ends up where.

The per-button payloads belong in the arguments bundle, not in plain fields. The class comment says the shared payload is stored there and read back in onCreate, and a value set only on a field would be lost when the framework rebuilds the fragment. I give each button its own key and write through a small helper, putButtonData. It uses getArguments() directly, which suits a dialog that comes from one of the factories. A dialog built by hand without arguments would fail there with a NullPointerException, which I accept, since such a dialog has no title or message arguments either.

On the reading side, getButtonData looks in the arguments for the button's key and returns what it finds, or else falls back to data. I read at click time instead of adding three more fields, since the bundle already holds the values and a field would also have to remember whether a payload was given at all. The test is containsKey and not a comparison with null, so a caller can say that one button should send nothing. If the arguments are missing altogether, the helper returns data, which is exactly what the handlers pass today.

Take a dialog made with the shared payload "ride-7" and nothing else. Today a primary click gives dispatchPrimary("ride-7") and a secondary click gives dispatchSecondary("ride-7"). Under the new lines neither button key is in the bundle, so both calls receive "ride-7" as before. Now chain withSecondaryData("ride-7-declined") onto the same dialog: the primary click still sends "ride-7", while the secondary click sends "ride-7-declined". With withSecondaryData(null) the secondary click sends null, not "ride-7".

getData needs some care. DialogManager finds an existing dialog by tag and compares getData() with the payload it is about to show, so that method has to keep meaning the shared payload. I leave its body alone and only make its comment say so. One consequence is that two dialogs with equal shared payloads but different button payloads look the same to that comparison. That seems right to me, because the shared payload is what identifies the dialog, but anyone using the new methods should know it.

Timing is the other point to document. Because the value is looked up on click, calling one of the new methods on a dialog that is already open would take effect on the next click. I still describe them as meant to be called before showing, since a change made after the fragment's state has been saved might not come back after recreation. A tertiary payload on a dialog without a neutral button does no harm: with no button to press, it is probably never dispatched. The class comment needs a sentence as well, because it currently says that the one payload goes out with every click.

Tests should pin down the fallback first: with no button payload set, all three dispatch methods receive the shared object. Next, setting one button's payload must change that button only, and an explicit null must arrive as null. A recreation test should rebuild the fragment from saved state and check that both the shared and the per-button payload still reach the dispatcher. Finally, getData should return the shared payload after onCreate even when all three buttons have their own.

@@ -2,7 +2,8 @@
  * Works like the action-based alert dialog, but carries a Serializable payload and hands it to a
  * SerializableDispatcher on every click. The factory stores the payload in the arguments, and
  * onCreate reads it back into the data field. The matching button then passes it to
- * dispatchPrimary, dispatchSecondary or dispatchTertiary.
+ * dispatchPrimary, dispatchSecondary or dispatchTertiary. A button that was given a payload of its
+ * own passes that one instead of the shared one.
  */
 package via.driver.ui.dialog.fragment;
 
@@ -15,6 +16,9 @@
 public class ViaAlertDialogWithData extends BaseViaAlertDialog<SerializableDispatcher> {
 
     private static final String KEY_DIALOG_DATA = "KEY_DIALOG_DATA";
+    private static final String KEY_DIALOG_PRIMARY_DATA = "KEY_DIALOG_PRIMARY_DATA";
+    private static final String KEY_DIALOG_SECONDARY_DATA = "KEY_DIALOG_SECONDARY_DATA";
+    private static final String KEY_DIALOG_TERTIARY_DATA = "KEY_DIALOG_TERTIARY_DATA";
     private Serializable data;
 
     public static ViaAlertDialogWithData newInstance(String title,
@@ -46,6 +50,34 @@
         return newInstance(title, message, primaryTextId, secondaryTextId, 0, isCancelable, data);
     }
 
+    /**
+     * Gives the primary button a payload of its own, dispatched instead of the shared one. Null
+     * counts as a payload too. Meant to be called on a factory-made dialog before it is shown.
+     */
+    public ViaAlertDialogWithData withPrimaryData(Serializable primaryData) {
+        return putButtonData(KEY_DIALOG_PRIMARY_DATA, primaryData);
+    }
+
+    /**
+     * Same as withPrimaryData, but for the secondary button.
+     */
+    public ViaAlertDialogWithData withSecondaryData(Serializable secondaryData) {
+        return putButtonData(KEY_DIALOG_SECONDARY_DATA, secondaryData);
+    }
+
+    /**
+     * Same as withPrimaryData, but for the tertiary button.
+     */
+    public ViaAlertDialogWithData withTertiaryData(Serializable tertiaryData) {
+        return putButtonData(KEY_DIALOG_TERTIARY_DATA, tertiaryData);
+    }
+
+    private ViaAlertDialogWithData putButtonData(String key, Serializable buttonData) {
+        // Kept in the arguments like the shared payload, so it survives recreation as well.
+        getArguments().putSerializable(key, buttonData);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +90,38 @@
     @Override
     void onPositiveButtonClicked() {
         if (handler != null) {
-            ((SerializableDispatcher) handler).dispatchPrimary(data);
+            ((SerializableDispatcher) handler).dispatchPrimary(getButtonData(KEY_DIALOG_PRIMARY_DATA));
         }
     }
 
     @Override
     void onNegativeButtonClicked() {
         if (handler != null) {
-            ((SerializableDispatcher) handler).dispatchSecondary(data);
+            ((SerializableDispatcher) handler).dispatchSecondary(getButtonData(KEY_DIALOG_SECONDARY_DATA));
         }
     }
 
     @Override
     void onNeutralButtonClicked() {
         if (handler != null) {
-            ((SerializableDispatcher) handler).dispatchTertiary(data);
+            ((SerializableDispatcher) handler).dispatchTertiary(getButtonData(KEY_DIALOG_TERTIARY_DATA));
         }
     }
 
     /**
-     * Returns null until onCreate has read the arguments.
+     * Returns the button's own payload if it was given one, otherwise the shared payload.
+     */
+    private Serializable getButtonData(String key) {
+        // containsKey rather than a null check, so that a button can be given null on purpose.
+        if (getArguments() != null && getArguments().containsKey(key)) {
+            return getArguments().getSerializable(key);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the shared payload, even when buttons carry their own. It is null until onCreate has
+     * read the arguments.
      */
     public Serializable getData() {
         return data;
